In the error-spotting grid, a cell marked as the wrong character and a cell marked as correct always get the same text color, and untouched cells always use the normal color. Only the background tells an error cell from a correct one, and a screen that wants, say, red text for the error or a different normal color has no way to ask for it. Callers should be able to choose the text color for normal, error and correct cells, and to go back to the defaults. A change should repaint the cells already on screen. Callers that never ask must see exactly today's colors.

The adapter turns an error-spotting question into a grid of single-character cells, and the inner provider styles each cell in `convert`. It starts from the normal background and `R.color.idiom_char_normal`. For status `ERR` it switches to the error background, and for `RIGHT` to the right background. In both of those branches the text color becomes `R.color.idiom_char_click`. The colors are resource ids fixed in the code, so the two highlighted states share one text color and no caller can change any of the three.

That is the gap. The backgrounds carry all the meaning between an error cell and a correct cell. A screen that uses this adapter can decide which cells are `ERR` or `RIGHT`, probably by setting statuses on the items, but it cannot decide how they read. In the fragment that builds the adapter, the adapter is created with the no-argument constructor and filled through `setErrIdiom`. That path has to keep producing exactly the present colors.

The plan is to keep three color resource ids on the adapter itself: one each for normal, error and right. They start at today's values, `R.color.idiom_char_normal` for normal and `R.color.idiom_char_click` for both error and right. `convert` reads them instead of the literals. The provider is already a non-static inner class so it can reach the outer `getContext`, so it can read the outer fields the same way, with no extra plumbing. I also mark the fields and parameters with `@ColorRes`, so lint flags a caller who passes a raw color int by mistake. That needs an import of `androidx.annotation.ColorRes` next to the existing `NonNull` import.

I considered a constructor parameter instead, next to the existing `super(4)`. But the fragment only uses the no-argument constructor, and a colour scheme is something a screen may want to change after the adapter exists, for example once an answer is revealed. So I expose setters: one per status and one reset that puts all three back to the defaults. I also considered taking color ints rather than resource ids. But `convert` already resolves a resource through `getContext().getResources().getColor(colorRes)`, and keeping ids means one resolution point and the same style as the current code.

Each setter stores the new id and calls `notifyDataSetChanged()`, which the adapter has through its RecyclerView base. `convert` only runs when a cell is bound, so without that call cells already on screen would keep the old color until they are recycled. A full refresh is fine here, because the grid holds one cell per character of a short question. The reset does the same after restoring the defaults. Calling a setter before `setErrIdiom` is harmless: the refresh just finds an empty list, and the chosen color applies when the cells are first bound.

The recycling comment in `convert` still holds. It says the normal style is the default, so a recycled view loses an earlier cell's error or right styling. The default is still assigned first on every bind; it is now the caller's normal color rather than a fixed one. The comment above the status checks gets a short addition saying the text colors come from the caller's choices. The file header also says ERR and RIGHT get "the click color". That becomes false once the color can be changed, so I reword it to say the click color is the default and that the caller can change each status's text color.

Here is an example. A four-character question yields four cells. Say the third is `ERR` and the fourth is `RIGHT`. Today the first two show `idiom_char_normal` text, and the third and fourth both show `idiom_char_click` text on their different backgrounds. With the new lines and no setter calls, the result is identical. If the caller passes some error color resource to the error setter, the grid refreshes and the third cell shows that color. The fourth still shows `idiom_char_click` and the first two `idiom_char_normal`. After the reset, all four return to the first picture.

Backgrounds stay fixed. The task is about text color, and the drawables are tied to the cell layout `item_idiom_py_char`, so opening them up belongs to a separate decision. The status checks stay as they are, so any status other than `ERR` or `RIGHT` still takes the normal branch. `setErrIdiom` is untouched: it still splits the question one char index per cell and replaces the list with `setNewInstance`.

One edge case: a caller could pass an id that is not a color, such as 0. `getColor` would then throw when the cell is bound. That is the same failure as using a bad id in a layout, and the `@ColorRes` annotation is the usual guard, so I add no runtime check. That also keeps the error handling in the file's present style.

A test should pin down three things. First, with no setter calls, `ERR` and `RIGHT` cells both get `idiom_char_click` and other cells get `idiom_char_normal`. Second, setting only the error color changes `ERR` cells and leaves `RIGHT` and normal cells alone, and the same holds for each of the other two setters. Third, a bound cell takes the new color after a setter call without new data, and the reset restores the original three colors.

@@ -1,13 +1,15 @@
 /*
  * Shows an error-spotting question as a grid of single-character cells. setErrIdiom splits the
  * IdiomErr question into one IdiomErrChar per character and replaces the list. The inner provider
- * styles each cell from its status: ERR and RIGHT get their own backgrounds and the click color,
- * and any other status gets the normal look.
+ * styles each cell from its status: ERR and RIGHT get their own backgrounds and, by default, the
+ * click color, and any other status gets the normal look. The text color used for each status can
+ * be changed by the caller and reset to these defaults.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -22,6 +24,13 @@
 import stark.common.basic.adaptermutil.BaseSpanProviderAdapter;
 
 public class IdiomErrCharAdapter extends BaseSpanProviderAdapter<IdiomErrChar> {
+
+    @ColorRes
+    private int mNormalColorRes = R.color.idiom_char_normal;
+    @ColorRes
+    private int mErrColorRes = R.color.idiom_char_click;
+    @ColorRes
+    private int mRightColorRes = R.color.idiom_char_click;
 
     public IdiomErrCharAdapter() {
         // Passes 4 for the parameter that IdiomSelPassAdapter names spanCount, so the grid shows
@@ -57,21 +66,58 @@
             // The normal style is the default, so a recycled view drops an earlier cell's error or
             // right styling unless this cell's status sets it again.
             int bgRes = R.drawable.ic_idiom_char_normal_bg;
-            int colorRes = R.color.idiom_char_normal;
+            int colorRes = mNormalColorRes;
 
-            // ERR shows error, RIGHT shows right, anything else normal.
+            // ERR shows error, RIGHT shows right, anything else normal. The text color of each
+            // comes from the colors the caller chose, or the defaults.
             IdiomErrChar.IdiomErrCharStatus status = idiomErrChar.getStatus();
             if (status == IdiomErrChar.IdiomErrCharStatus.ERR) {
                 bgRes = R.drawable.ic_idiom_char_err_bg;
-                colorRes = R.color.idiom_char_click;
+                colorRes = mErrColorRes;
             } else if (status == IdiomErrChar.IdiomErrCharStatus.RIGHT) {
                 bgRes = R.drawable.ic_idiom_char_right_bg;
-                colorRes = R.color.idiom_char_click;
+                colorRes = mRightColorRes;
             }
 
             tvChar.setBackgroundResource(bgRes);
             tvChar.setTextColor(getContext().getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Sets the text color of cells whose status is neither ERR nor RIGHT. Cells already on screen
+     * are redrawn with the new color.
+     */
+    public void setNormalCharColor(@ColorRes int colorRes) {
+        mNormalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of cells whose status is ERR.
+     */
+    public void setErrCharColor(@ColorRes int colorRes) {
+        mErrColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of cells whose status is RIGHT.
+     */
+    public void setRightCharColor(@ColorRes int colorRes) {
+        mRightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all three text colors back to the defaults: the normal color for normal cells and the
+     * click color for ERR and RIGHT cells.
+     */
+    public void resetCharColors() {
+        mNormalColorRes = R.color.idiom_char_normal;
+        mErrColorRes = R.color.idiom_char_click;
+        mRightColorRes = R.color.idiom_char_click;
+        notifyDataSetChanged();
     }
 
     public void setErrIdiom(@NonNull IdiomErr idiomErr) {
